The upload-rules dialog test promises more than it checks. Its closing comment says that after the rules are accepted the share button opens the share dialog straight away, but nothing clicks the button a second time. While the box is unticked, nothing checks that the share dialog stays closed. Closing the rules without confirming is never exercised, so nothing shows that it records no acceptance or that the rules come back on the next share. These are the behaviours the gate exists for, and the test should pin them down.

The single test opens the first skin's detail screen and waits for the server config and the stored consent to settle. It then clicks the share button and finds the rules dialog by its "UploadRulesDialog" tag. It confirms once with the box unticked and once ticked. After the unticked confirm it checks only that the fragment is still added and that the stored preference is still false. After the ticked confirm it checks that the rules fragment is gone, that the preference flips, that a "ShareSkinDialog" fragment exists, and that ConsentState.personalizedAds becomes true.

The weakness is in what the comments claim against what is asserted. "From now on the share button opens it at once" is never tested. A regression in which the detail screen kept showing the rules on every click would pass, and so would one in which it read the flag once at startup and never again. Nothing in the test would notice, because the share dialog found after acceptance could just as well be the one that the rules dialog's result opened. The unticked confirm has the same gap. A broken dialog could open the share dialog while staying up itself, and both assertions would still hold. isAdded also says nothing about whether the dialog is still visible.

So I sharpen the existing case in two places. After the refused confirm I also assert that rules.getDialog() is still showing and that no "ShareSkinDialog" fragment has been added. At the end I dismiss the share dialog, check that it is really gone, click the share button again, and assert two things: the fragment manager holds no "UploadRulesDialog", and a "ShareSkinDialog" is present. To dismiss the share dialog I cast the fragment to androidx's DialogFragment. That class is probably its base, since it is shown and found by tag just like the rules dialog, which the test already treats as a dialog through getDialog(). This cast needs one new import. I avoid importing the share dialog's own class because I only need the dismiss call.

One alternative is to drive the second click from a fresh activity. That would test persistence instead of the live gate, and it would slow the test down. The comment talks about "from now on" on the same screen, so the same activity is the right target.

The path where the user backs out is missing entirely. I add a second test that reaches the rules dialog the same way and calls dismiss() on it without ticking or confirming. It then asserts that neither the rules nor the share fragment remains, that accepted() is false, and that ConsentState.personalizedAds is still false. A second click must then bring the rules dialog back and showing. The test reuses openFirstSkin and accepted, so nothing new is needed beyond the test method itself. I place it after the helpers at the end of the class.

Here is a concrete case. Under the current test, a detail screen that ignores the stored flag shows the rules on the second click too. The current test passes, because it never clicks a second time. The new ending fails on the assertNull for "UploadRulesDialog". Take a dialog whose confirm opens the share dialog before it checks the box. After the unticked click the current assertions see isAdded true and accepted false and pass. The new assertNull on "ShareSkinDialog" catches it.

There is one edge case to consider. ConsentState.personalizedAds is static, and the first test leaves it true. The new test begins with the same waitFor on !ConsentState.personalizedAds that the first test uses. That wait relies on the app resetting the flag from the freshly installed preferences when it starts, so the order of the two tests probably does not matter. Each test also starts its own server through the BackendRule. ShadowLooper.idleMainLooper follows every click and dismiss so that fragment transactions are committed before each lookup. dismiss() is asynchronous in the fragment manager, and without the idle the assertNull checks would race it.

No existing check is dropped or loosened. Every earlier assertion keeps its place and meaning, and the class comment still describes what the file covers.

@@ -8,6 +8,8 @@
 
 import app.ads2.AdSettings;
 import app.requests.ConsentState;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.welrator.boysskins.App;
 import com.welrator.boysskins.activity_skin.DetailScreen;
@@ -55,6 +57,8 @@
         rules.binding.confirmButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(rules.isAdded());
+        assertTrue(rules.getDialog().isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareSkinDialog"));
         assertFalse(accepted());
 
         // Ticked: the acceptance is stored and the dialog closes with its result.
@@ -66,6 +70,15 @@
         // The share dialog follows, and from now on the share button opens it at once.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ShareSkinDialog"));
         waitFor(() -> ConsentState.personalizedAds);
+
+        // Closing the share dialog and sharing again skips the rules.
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShareSkinDialog")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareSkinDialog"));
+        a.binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UploadRulesDialog"));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ShareSkinDialog"));
     }
 
     private static boolean accepted() {
@@ -83,4 +96,30 @@
         server = backend.start();
         return DetailScreen.openFirstSkin(server);
     }
+
+    @Test
+    public void dismissingTheRulesRecordsNothingAndAsksAgain() throws Exception {
+        SingleSkinActivity a = openFirstSkin();
+        waitFor(() -> AdSettings.adsDisabled);
+        waitFor(() -> !ConsentState.personalizedAds);
+        a.binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        UploadRulesDialog rules = (UploadRulesDialog) a.getSupportFragmentManager().findFragmentByTag("UploadRulesDialog");
+        assertNotNull(rules);
+
+        // Closed without confirming: nothing is stored and no share dialog opens.
+        rules.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UploadRulesDialog"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShareSkinDialog"));
+        assertFalse(accepted());
+        assertFalse(ConsentState.personalizedAds);
+
+        // The next share asks for the rules again.
+        a.binding.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        UploadRulesDialog again = (UploadRulesDialog) a.getSupportFragmentManager().findFragmentByTag("UploadRulesDialog");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+    }
 }
